The hand-written multipart body for uploads can come out malformed. Every upload uses the same fixed boundary. If that marker appears in a parameter value or in the file's bytes, the server splits the body in the wrong place. Part names and file names are also put between quotes unchanged, so a file name containing a double quote, CR or LF breaks the part header.

Uploads should parse the same on the server whatever the parameter values, part names, file names or file contents are. For ordinary names and values, the requests should be unchanged apart from the boundary itself.

Only the file path of JsonRequest builds its body by hand. getBody writes one text part per parameter, then the file part, then the closing delimiter. Every delimiter uses the static constant BOUNDARY, "----xuepay-upload". getBodyContentType advertises the same constant in the Content-Type header. The server finds part edges by scanning for CRLF, two dashes and that string, so the framing is only correct if that sequence never occurs inside a part.

Nothing guarantees that. The file part holds arbitrary binary data copied byte for byte. The text parts hold whatever values the caller put in the map, and the ID verification screens send form data through uploadWithParams. A value such as "abc\r\n------xuepay-upload" makes the server see a delimiter in the middle of the value. The rest of the value is then read as a malformed part, and the request fails or arrives truncated. A fixed, guessable boundary has this weakness by construction. RFC 2046 asks for a boundary that does not occur in the content, and a constant cannot promise that.

The second weakness is in the Content-Disposition header. The current line builds name="…" and filename="…" by plain concatenation of fileParam, each parameter key and file.getName(). A file named he said "hi".jpg therefore produces filename="he said "hi".jpg". A server parser closes the quoted string after "he said ", and the rest of the header is garbage. A CR or LF in a name is worse, because it ends the header line early and starts what the server reads as a new header. Android file names can contain double quotes, so this is a realistic input for upload, which passes the caller's File straight through.

For the boundary, I want a fresh random value per request, with enough entropy that a collision with any content is negligible. This is what HTTP client libraries commonly do. I keep the recognisable prefix as BOUNDARY_PREFIX, "----xuepay-upload-", and append UUID.randomUUID() with its dashes removed. That adds 32 hex characters, so the whole boundary has 50 characters, within the 70 that the RFC allows. All of them are letters, digits or dashes, so the value needs no quoting in the Content-Type parameter.

One alternative is to scan the parameters and file for the boundary and choose a new one on a hit. I am not taking that route. The scan would need the file in memory before the boundary is fixed. getBodyContentType would then depend on getBody having run first, and that ordering belongs to the HTTP stack, not to this class. A random 122-bit value makes the scan pointless in practice.

Where the boundary is chosen matters. Volley's retry policy calls getBody again on every attempt, and getBodyContentType is asked separately. If the boundary changed between those calls, the header and the body would disagree. So the boundary becomes a final instance field, boundary, set once in the JsonRequest constructor. Both getBodyContentType and getBody read that field. Requests without a file also get a boundary. They never use it, and the cost is one UUID.

For the quoting, I follow what browsers do for multipart form names. A double quote becomes %22, CR becomes %0D and LF becomes %0A, and every other character passes through unchanged. A new static helper, quote, does this. A second helper, writePartHeader, writes the opening delimiter, the Content-Disposition line with the quoted name, an optional quoted filename, an optional Content-Type line and the blank line that ends the headers. Both the parameter parts and the file part go through writePartHeader, so the escaping lives in one place and cannot be missed by one of the two paths.

For every name without those three characters, the output stays byte-for-byte the same apart from the boundary. A parameter part is still the delimiter, Content-Disposition with name, a blank line, the value and CRLF. The file part still carries the filename and "Content-Type: application/octet-stream". The closing delimiter is still CRLF, two dashes, the boundary and two dashes. Parameter order still follows the map's iteration. Parameter values are not escaped, and they must not be. They are part content, where any bytes are allowed, and with an unpredictable boundary they can no longer break the framing.

I keep one quirk. Today a null key or a null fileParam is concatenated as the text "null". quote starts with String.valueOf, so a null name still yields name="null" instead of throwing a NullPointerException. Null values are still written as "null", as before. Changing either would change what callers get today, and that is not this task.

Two examples. First, uploadWithParams with the map {idNo → "12\r\n------xuepay-upload"} and a file photo.jpg. Today the server sees a delimiter inside idNo's value and the rest of the body is misparsed. After the change the boundary is something like ----xuepay-upload-3f2a…, the value's text cannot match it, and idNo arrives as the full string. Second, upload("front", 1, url, listener, file) with a file named a"b.jpg. Today the header reads filename="a"b.jpg" and the quoted filename ends after a. After the change it reads filename="a%22b.jpg", which parses as one token.

The getBodyContentType comment says the boundary must match the one written in getBody. With the new field it stays true, so I only reword it to mention the per-request boundary. The new field gets a comment explaining why it is fixed per request. Nothing outside JsonRequest changes. sendRequest, upload and uploadWithParams keep their signatures, so every existing call compiles and behaves the same.

A test should check several things. The boundary in the Content-Type must equal the one in the body, including on a second getBody call. Two requests must get different boundaries. A parameter value containing the old constant must come back intact. A file name containing a quote, CR and LF must be emitted as %22, %0D and %0A. A plain name must produce exactly the old part layout with only the boundary text differing.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Requests through the app's Volley queue whose answer is a JSON object: form parameters (in the
@@ -68,7 +69,12 @@
     }
 
     private static class JsonRequest extends Request<JSONObject> {
-        private static final String BOUNDARY = "----xuepay-upload";
+        private static final String BOUNDARY_PREFIX = "----xuepay-upload-";
+
+        // Chosen once per request so getBodyContentType and every getBody attempt (Volley calls it
+        // again on retries) agree on it; the random tail keeps it out of parameter values and file
+        // bytes.
+        private final String boundary;
 
         private final Map<String, String> params;
         private final String fileParam;
@@ -89,6 +95,7 @@
             this.fileParam = fileParam;
             this.file = file;
             this.listener = listener;
+            this.boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
         }
 
         @Override
@@ -98,9 +105,9 @@
 
         @Override
         public String getBodyContentType() {
-            // Without a file, Volley's default form content type applies; with one, the boundary
-            // must match the one written in getBody.
-            return file == null ? super.getBodyContentType() : "multipart/form-data; boundary=" + BOUNDARY;
+            // Without a file, Volley's default form content type applies; with one, this request's
+            // boundary is advertised, the same one getBody writes.
+            return file == null ? super.getBodyContentType() : "multipart/form-data; boundary=" + boundary;
         }
 
         @Override
@@ -115,16 +122,14 @@
                 if (params != null) {
                     for (Map.Entry<String, String> param : params.entrySet()) {
                         // Each parameter becomes its own text part ahead of the file part, in the
-                        // map's iteration order.
-                        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                                + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+                        // map's iteration order. The value is part content and is written as is.
+                        writePartHeader(body, param.getKey(), null, null);
+                        body.write((param.getValue() + "\r\n").getBytes("UTF-8"));
                     }
                 }
                 // The file part is always labeled application/octet-stream, whatever the file
                 // holds.
-                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileParam
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes("UTF-8"));
+                writePartHeader(body, fileParam, file.getName(), "application/octet-stream");
                 // The whole file is copied into memory before sending, so body size grows with
                 // file size.
                 InputStream in = new FileInputStream(file);
@@ -141,12 +146,58 @@
                     in.close();
                 }
                 // The closing boundary needs the trailing "--" to end the multipart body.
-                body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
                 return body.toByteArray();
             } catch (IOException e) {
                 // Volley's dispatcher hands this to the error listener.
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Writes the delimiter and headers that open one part. The name and file name go through
+         * quote so that a quote, CR or LF in them cannot end the header early.
+         */
+        private void writePartHeader(ByteArrayOutputStream body, String name, String filename,
+                                     String contentType) throws IOException {
+            StringBuilder header = new StringBuilder();
+            header.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(quote(name)).append('"');
+            if (filename != null) {
+                header.append("; filename=\"").append(quote(filename)).append('"');
+            }
+            header.append("\r\n");
+            if (contentType != null) {
+                header.append("Content-Type: ").append(contentType).append("\r\n");
+            }
+            header.append("\r\n");
+            body.write(header.toString().getBytes("UTF-8"));
+        }
+
+        /**
+         * Percent-encodes the characters that would break a quoted header value, as browsers do
+         * for form names; a null name still comes out as "null".
+         */
+        private static String quote(String value) {
+            String text = String.valueOf(value);
+            StringBuilder quoted = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        quoted.append("%22");
+                        break;
+                    case '\r':
+                        quoted.append("%0D");
+                        break;
+                    case '\n':
+                        quoted.append("%0A");
+                        break;
+                    default:
+                        quoted.append(c);
+                }
+            }
+            return quoted.toString();
         }
 
         @Override
